The version screen can offer an update it cannot deliver. When the server reports a newer version, the update button appears whether or not anything on the device can open the store link. On a device with no store app, or with the store disabled, tapping it crashes the screen. The button should appear only when the store link can actually be opened. If the link stops working later, tapping it must not crash.

Today the update button is driven by a single condition. In onNetworkResponse, the result of PackageHelper.isUpdateNeed on versionResponse.data.android.version decides VISIBLE or INVISIBLE. The click handler builds an ACTION_VIEW intent for DEFINE.MARKET_URI and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity resolves an implicit intent, and nothing catches it here. So on a device without a store app, the user sees a working-looking button that takes the whole activity down.

Take a device whose store app is disabled, where the server says a newer version exists. Now isUpdateNeed is true, the button becomes VISIBLE, and a tap throws from startActivity. With the change, the same reply still gives isUpdateNeed true, but the new market check returns false. The button stays INVISIBLE, and nothing can be tapped. On an ordinary device with a store, both checks are true and the button behaves exactly as before. When isUpdateNeed is false, the result is INVISIBLE in both versions.

I could only wrap the startActivity call, but then the screen still advertises an action that cannot happen, and the user learns that only by tapping. I could instead show a dialog on failure through ID_DIALOG_ERROR. That needs a message, and the only texts this screen has for it come from the server. So I check availability where visibility is decided, in a small isMarketAvailable helper that resolves the same intent against the package manager. I keep a catch in onClick as well, because the store can be disabled or uninstalled between the version check and the tap. On that late failure, the catch hides the button, matching what the check would have decided. Since onResume calls requestVersion again, the next return to the screen re-evaluates both conditions anyway.

The helper builds its own intent rather than sharing one with onClick, which keeps the click path readable. The intent variable declared in the Button_Update case is still reused by the document-row case below it, so the declaration stays where it is. I use INVISIBLE, not GONE, in both new paths, in line with the existing comment about keeping the layout stable. The file header says the button shows only when PackageHelper reports an update is needed. That is no longer the whole rule, so the header needs to name the second condition too. The change needs an import for ActivityNotFoundException.

A test should give the activity a VersionResponse whose version is newer than the installed one. It should assert that the button stays INVISIBLE when no activity resolves DEFINE.MARKET_URI and becomes VISIBLE when one does. A second case should make startActivity throw on click and check that the activity survives with the button hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows the installed app version and asks the server for the latest version each time the screen
- * resumes, showing the update button only when PackageHelper reports an update is needed. The
- * request goes out through NetworkController with mBaseHandler. Its callbacks land in
- * onNetworkResponse, onNetworkError or onNotLogon, and each of these hides the indicator that
- * requestVersion showed. The update button opens DEFINE.MARKET_URI, and the two document rows open
- * DetailViewActivity with a title and a network resource.
+ * resumes, showing the update button only when PackageHelper reports an update is needed and some
+ * app on the device can open DEFINE.MARKET_URI. The request goes out through NetworkController
+ * with mBaseHandler. Its callbacks land in onNetworkResponse, onNetworkError or onNotLogon, and
+ * each of these hides the indicator that requestVersion showed. The update button opens
+ * DEFINE.MARKET_URI, and the two document rows open DetailViewActivity with a title and a network
+ * resource.
  */
 package com.galreria.allsafeF.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +51,10 @@
 			VersionResponse versionResponse = (VersionResponse) response;
 			// isUpdateNeed compares the installed version with data.android.version from the
 			// reply. INVISIBLE rather than GONE keeps the button's space in the layout, so nothing
-			// shifts when it appears.
+			// shifts when it appears. The button is offered only if the store link can be opened,
+			// since a tap with nothing to handle it would fail.
 			boolean isUpdateNeed = new PackageHelper(getApplicationContext()).isUpdateNeed(versionResponse.data.android.version);
-			if ( isUpdateNeed == true )
+			if ( isUpdateNeed == true && isMarketAvailable() == true )
 				{
 				xButton_Update.setVisibility(View.VISIBLE);
 				}
@@ -138,6 +141,15 @@
 		network.request(Network.IF.VERSION, mBaseHandler);
 		}
 
+	/**
+	 * Checks whether any app on the device can open DEFINE.MARKET_URI.
+	 */
+	private boolean isMarketAvailable()
+		{
+		Intent intent = new Intent(Intent.ACTION_VIEW, DEFINE.MARKET_URI);
+		return intent.resolveActivity(getPackageManager()) != null;
+		}
+
 	@Override
 	public void onClick(View v) 
 		{
@@ -147,7 +159,16 @@
 				// intent is declared in this case and reused by the next one, since all cases
 				// share the switch block's scope.
 				Intent intent = new Intent(Intent.ACTION_VIEW, DEFINE.MARKET_URI);
-				startActivity(intent);
+				try
+					{
+					startActivity(intent);
+					}
+				catch ( ActivityNotFoundException e )
+					{
+					// The store went away after the version check; hide the button rather than
+					// let the screen crash.
+					xButton_Update.setVisibility(View.INVISIBLE);
+					}
 				break;
 
 			case R.id.LinearLayout_AccessTerm:
